The control ids form one unbroken block of 81 values, but code that receives an id at run time has no way to ask whether it is one of them. It also cannot turn an id into a position for a per-control array. Today a caller would have to hard-code 2131492864 and 2131492944 or list all 81 names. I want the class itself to expose the bounds and count of the block. It should also offer a membership check and a conversion between an id and its zero-based position, so callers stop duplicating these numbers and stay correct if the block grows.

The class is a flat list of 81 public static final int fields named CONTROL_1 to CONTROL_81. The header comment states that their values fill 2131492864 to 2131492944 with each number used exactly once. The per-field comments back that up by placing individual fields relative to the lowest value. CONTROL_39 holds the bottom and CONTROL_42 the top. CONTROL_81 fills offset 15. CONTROL_16 through CONTROL_19 interleave with CONTROL_49 to CONTROL_52 and CONTROL_65 to CONTROL_67 between offsets 29 and 40. The class has no methods, only the constants.

That density is useful, but nothing in the class exposes it. Code that gets an id back at run time, say from an event or a lookup, can use a switch on the constants when it cares about a few of them. It cannot cheaply ask whether an arbitrary id belongs to this set. The comments already count offsets from the lowest value, which shows the positions are meaningful. Yet a caller that wants to keep one slot per control in an array has to write the subtraction itself, with the literal 2131492864 or CONTROL_39 standing in for the bottom. It must also know that CONTROL_42 is the top. Both facts currently live only in comments.

I therefore want three derived constants and three small static methods. FIRST_ID is set to CONTROL_39 and LAST_ID to CONTROL_42. COUNT is LAST_ID - FIRST_ID + 1, which evaluates to 81. All three stay compile-time constants because their initializers only reference other constants, so they behave like the existing fields. isControlId checks id >= FIRST_ID && id <= LAST_ID. slotOf returns id - FIRST_ID for a member and -1 otherwise. idAtSlot returns FIRST_ID + slot and throws IndexOutOfBoundsException when the slot is negative or not below COUNT.

The code offers another route: a static int array holding all 81 constants, with a linear or sorted search. I reject it. The header comment already guarantees that the values fill the range without gaps, so a bounds check is exactly equivalent to membership, and a subtraction is the exact position. An array would be 81 more lines restating the fields. It could drift from them, and it would turn a constant-time check into a search. A name-to-id map has the same duplication problem and serves a different need.

Deriving FIRST_ID and LAST_ID from CONTROL_39 and CONTROL_42 rather than from literals matters. If someone renumbers the block, the bounds follow the fields instead of silently disagreeing with them. The header says the values are inlined into callers at compile time. The new constants inherit that, and I keep the wording so it is clear they are recompile-sensitive too.

Adding these fields makes several comments false, and each needs mending. The class javadoc says that because no two fields share a value, two labels drawn from this class never clash. FIRST_ID now shares its value with CONTROL_39 and LAST_ID with CONTROL_42, so a switch holding both CONTROL_39 and FIRST_ID would fail to compile with a duplicate label. I narrow that sentence to the CONTROL_ fields and state the two repeats explicitly. The header's "Holds 81 int constants" also stops being true once there are 84 constants, so I reword it to 81 control id constants plus the range description.

The CONTROL_42 comment says it holds the largest value in the class. LAST_ID holds the same value, so I change it to the largest control value, which LAST_ID repeats. The CONTROL_39 and CONTROL_40 comment says a new field needs a value above 2131492944 to keep one value per name. That guidance is now too loose. A new control at, say, 2131492950 would leave a gap, and isControlId would then answer true for the unused values in between. The comment now asks for exactly LAST_ID + 1 and says LAST_ID must move to the new field, so that COUNT and the slot lookups cover it.

The positional comments on CONTROL_1 to CONTROL_3, CONTROL_16 to CONTROL_19 and CONTROL_81 describe offsets above the lowest value. Those offsets are exactly what slotOf returns, so I restate them in terms of slots counted from FIRST_ID. The numbers stay as they are: 70, 71 and 72 for CONTROL_1 to CONTROL_3, 15 for CONTROL_81, and 30, 33, 36, 39 interleaving with 29, 31, 32 and so on. This keeps the vocabulary of the comments and the API in step. The CONTROL_81 field sits right before the closing brace, so the new members go directly after it.

Some concrete values show the behaviour. Today there is no call to make. A caller holding 2131492879 has to compare it against literals or run a switch over all 81 names to learn that it is a control. With the new code, isControlId(2131492879) is true, slotOf(2131492879) is 2131492879 - 2131492864 = 15, and idAtSlot(15) gives back 2131492879, which is CONTROL_81. slotOf(2131492944) is 80, the last valid index for an array of length COUNT. slotOf(2131492945) and slotOf(2131492863) both give -1 because they fall one past either end.

The edges need care. The subtraction id - FIRST_ID only runs after the bounds check, so no overflow can occur for extreme inputs such as Integer.MIN_VALUE. It simply yields -1. idAtSlot rejects -1 and 81 and accepts 0 through 80. Its message names the slot and the valid range, 0..80, derived from COUNT - 1. Returning -1 from slotOf rather than throwing fits its use as a filter. idAtSlot throws because a bad slot there is a caller bug, not an unknown id.

Nothing existing changes value or name, so every current reader of CONTROL_ fields compiles and gets the same ints. A test should pin down several things. COUNT equals 81. slotOf(CONTROL_39) is 0 and slotOf(CONTROL_42) is 80. For every CONTROL_ field, isControlId is true and idAtSlot(slotOf(id)) returns the id. FIRST_ID - 1 and LAST_ID + 1 are rejected. idAtSlot(COUNT) and idAtSlot(-1) throw. A reflective check that the 81 CONTROL_ values are distinct and span exactly COUNT numbers would also guard the no-gap assumption the methods rely on.

@@ -1,19 +1,22 @@
 /*
- * Holds 81 int constants whose values fill the range 2131492864 to 2131492944, each number used
- * exactly once, though the numbered names do not follow value order. Being static final ints with
- * literal initializers, they are compile-time constants that javac copies into every class that
- * reads them, so a changed value here only reaches callers after they are recompiled.
+ * Holds 81 control id constants whose values fill the range 2131492864 to 2131492944, each number
+ * used exactly once, though the numbered names do not follow value order. FIRST_ID, LAST_ID and
+ * COUNT describe that range, and isControlId, slotOf and idAtSlot rely on it having no gaps. All of
+ * these are static final ints with literal or constant initializers, so they are compile-time
+ * constants that javac copies into every class that reads them, and a changed value here only
+ * reaches callers after they are recompiled.
  */
 package com.solsatra.android.ANMP.GloftM3HM;
 
 /**
- * Each value can serve as a switch case label, and because no two fields share a value, two labels
- * drawn from this class never clash.
+ * Each CONTROL_ value can serve as a switch case label, and because no two CONTROL_ fields share a
+ * value, two such labels never clash. FIRST_ID and LAST_ID repeat the values of CONTROL_39 and
+ * CONTROL_42, so they should not be mixed with those two as labels in one switch.
  */
 public final class ControlIds {
 	/**
-	 * CONTROL_1 to CONTROL_3 sit 70, 71 and 72 above the lowest value in the class, which belongs
-	 * to CONTROL_39.
+	 * CONTROL_1 to CONTROL_3 sit at slots 70, 71 and 72, that is 70, 71 and 72 above FIRST_ID, the
+	 * lowest control value, which CONTROL_39 holds.
 	 */
 	public static final int CONTROL_1 = 2131492934;
 	public static final int CONTROL_2 = 2131492935;
@@ -31,9 +34,9 @@
 	public static final int CONTROL_14 = 2131492885;
 	public static final int CONTROL_15 = 2131492891;
 	/**
-	 * CONTROL_16 through CONTROL_19 step by 3 (30, 33, 36 and 39 above the lowest value),
-	 * interleaving with CONTROL_49 to CONTROL_52 at 31, 34, 37 and 40 and with CONTROL_65 to
-	 * CONTROL_67 at 29, 32 and 35.
+	 * CONTROL_16 through CONTROL_19 step by 3 (slots 30, 33, 36 and 39 above FIRST_ID),
+	 * interleaving with CONTROL_49 to CONTROL_52 at slots 31, 34, 37 and 40 and with CONTROL_65 to
+	 * CONTROL_67 at slots 29, 32 and 35.
 	 */
 	public static final int CONTROL_16 = 2131492894;
 	public static final int CONTROL_17 = 2131492897;
@@ -59,14 +62,15 @@
 	public static final int CONTROL_37 = 2131492921;
 	public static final int CONTROL_38 = 2131492940;
 	/**
-	 * CONTROL_39 and CONTROL_40 hold the two smallest values; the range has no free number, so a
-	 * new field needs a value above 2131492944 to keep one value per name.
+	 * CONTROL_39 and CONTROL_40 hold the two smallest values, and FIRST_ID repeats CONTROL_39; the
+	 * range has no free number, so a new CONTROL_ field needs the value LAST_ID + 1, and LAST_ID must
+	 * then move to that field so that COUNT and the slot lookups cover it without a gap.
 	 */
 	public static final int CONTROL_39 = 2131492864;
 	public static final int CONTROL_40 = 2131492865;
 	public static final int CONTROL_41 = 2131492919;
 	/**
-	 * CONTROL_42 holds the largest value in the class, 2131492944.
+	 * CONTROL_42 holds the largest control value, 2131492944, which LAST_ID repeats.
 	 */
 	public static final int CONTROL_42 = 2131492944;
 	public static final int CONTROL_43 = 2131492906;
@@ -108,8 +112,50 @@
 	public static final int CONTROL_79 = 2131492871;
 	public static final int CONTROL_80 = 2131492883;
 	/**
-	 * CONTROL_81 sits 15 above the lowest value, filling the slot between CONTROL_72 at 14 and
+	 * CONTROL_81 sits at slot 15 above FIRST_ID, filling the slot between CONTROL_72 at 14 and
 	 * CONTROL_6 at 16.
 	 */
 	public static final int CONTROL_81 = 2131492879;
+
+	/**
+	 * The lowest control value, equal to CONTROL_39.
+	 */
+	public static final int FIRST_ID = CONTROL_39;
+	/**
+	 * The highest control value, equal to CONTROL_42.
+	 */
+	public static final int LAST_ID = CONTROL_42;
+	/**
+	 * The number of control values, 81, which is also the size of the range from FIRST_ID to
+	 * LAST_ID.
+	 */
+	public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * Tells whether the given id is one of the CONTROL_ values. Because the values fill their range
+	 * without gaps, a bounds check is enough.
+	 */
+	public static boolean isControlId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns the slot of the given id, counted from FIRST_ID, or -1 when the id is not one of the
+	 * CONTROL_ values. Slots run from 0 to COUNT - 1 and can index an array of length COUNT.
+	 */
+	public static int slotOf(int id) {
+		return isControlId(id) ? id - FIRST_ID : -1;
+	}
+
+	/**
+	 * Returns the control value at the given slot, the inverse of slotOf.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is negative or not below COUNT
+	 */
+	public static int idAtSlot(int slot) {
+		if (slot < 0 || slot >= COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (COUNT - 1));
+		}
+		return FIRST_ID + slot;
+	}
 }
